The tapping contest handles its failures badly. When a sound file is missing, the player gets a toast that shows only a space and the file name, which says nothing useful. When the round ends, a device without a vibrator service, or an app without vibrate permission, throws before the result is stored, so no winner is ever shown. When the result dialog is rebuilt for a fresh screen instance, it opens empty, with no buttons. Each of these failures should leave the game playable and tell the player clearly what happened.

I start with sound loading. loadSound opens the asset, hands the descriptor to the SoundPool and returns the pool's id. If openFd throws, it prints the stack trace and shows a toast built as " " + fileName, so a missing "2.wav" shows the text " 2.wav". A player cannot tell from that whether it is an error, a label or a score. The method also trusts whatever mSoundPool.load returns. Sound ids from the pool are positive, and playSound already skips anything that is not greater than 0. So a non-positive id from load is silent today: no sound plays and nothing says why.

I want one clear message for both failures. I will add a small helper, showSoundError, that shows "Could not load sound " + fileName + ", playing without it". loadSound will call it in the openFd catch, and again after load whenever the id is not positive, returning -1 in both cases. The descriptor is still closed in every path that opened it. I also have to fix the comment in onCreate, which says the id is -1 only when the asset cannot be opened. The javadoc of loadSound has the same problem, since it still speaks of the toast showing only the file name.

I choose a toast over a dialog here. The round timer is already running when the sounds load, and a modal dialog would cost the players seconds of their 30-second round. Taps still count without sound, so a short, non-blocking notice is the right weight for this failure.

The end of the round is the more serious gap. onFinish has three branches, and each one runs text.setText(""), fetches the Vibrator with getSystemService and calls v.vibrate(500) before it sets count3 and calls showDialog. On a device with no vibrator service, getSystemService can return null, and v.vibrate throws a NullPointerException. vibrate can also throw a SecurityException when the permission is missing; whether the manifest declares it still has to be checked. Either way the exception fires before count3 is assigned. The tap listeners keep counting because count3 is still 0, and the result dialog never appears. Losing the result over a missing buzz is backwards.

My fix is a private vibrateResult method. It fetches the Vibrator, returns quietly when the service is null, and wraps v.vibrate(500) in a catch for SecurityException that prints the trace, in the same style as the rest of the file. Each branch of onFinish then calls vibrateResult() in place of its two Vibrator lines. The order inside each branch stays the same: clear the timer text, buzz, set count3, show the dialog.

I considered a hasVibrator check instead. It would need a newer API level than a null check, and it would not cover the permission case. The null check plus the catch covers both, and it does not depend on the platform level.

Take counts of 7 and 5 on a device where the vibrator service is absent. Today the first branch throws at v.vibrate, count3 stays 0 and no dialog opens. With the new lines the buzz is skipped, count3 becomes 1 and the dialog says "Player 1 WIN!". For 6 and 6 on a normal device, nothing changes: a half-second buzz, count3 set to 3 and "DRAW!".

The third gap is in onCreateDialog. The builder gets a message and buttons only when count3 is 1, 2 or 3. This is a managed dialog, so the platform saves it with the instance state and rebuilds it through onCreateDialog when the screen is recreated while the dialog is open. Rotation probably triggers that, unless the manifest handles configuration changes. The new instance starts with count3 at 0, so the rebuilt dialog has no message and no buttons. It is also cancelable, because setCancelable(false) is only called inside the three branches. The player sees a blank box.

I will add a branch for any other count3 value, placed just before builder.create(). It shows "The result of this round is not available. Play again?" and offers the same PLAY AGAIN and MENU buttons as the draw branch, which start MainActivity12 or Again and finish this screen. It is not cancelable. That matters because the new instance's timer restarts, and its later showDialog would probably reuse this cached dialog. Forcing a choice first means the player leaves before that can happen. I leave out a next-level button in this branch, because there is no result to have earned it. The comment above the branches will mention the fallback.

I thought about saving count3 and the counts in onSaveInstanceState, so the real result could be rebuilt instead. That would be a larger change to the round's state handling. It would also interact with onResume, which restarts the timer from 30 seconds, so it is not an error-handling fix. The fallback keeps the player out of a dead end without changing how a round is judged.

Several things stay as they are. The closing comment still holds: any id other than IDD_THREE_BUTTONS leaves the dialog null. playSound keeps its sound > 0 check and its comment about the -1. Callers only create this screen through an Intent, and the test refers to it by class, so no names or signatures they use move. The existing texts "Player 1 WIN!", "Player 2 WIN!" and "DRAW!" stay as they are.

A test should pin down three behaviours. The first is that onFinish with count greater than count2 sets count3 to 1 and shows the dialog even when the vibrator service returns null. The second is that loadSound with a missing asset name returns -1, and that the toast text names the file. The third is that onCreateDialog with count3 left at 0 returns a dialog with both buttons rather than an empty one.

@@ -106,7 +106,8 @@
 		// Up to three sounds can overlap, so rapid taps from both players can sound together.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		assets = getAssets();
-		// Each id is -1 if its asset can't be opened, and playSound then skips it.
+		// Each id is -1 if its asset can't be opened or the pool rejects it; loadSound then tells
+		// the player which file is missing and playSound skips it, so the round runs silently.
 		cowSound = loadSound("1.wav");
 		cowSound2 = loadSound("2.wav");
 
@@ -241,8 +242,9 @@
 
 	/**
 	 * Opens the asset as a file descriptor, hands it to the SoundPool and returns the pool's sound
-	 * id. If the asset can't be opened, it logs the error, shows a toast with the file name and
-	 * returns -1. The descriptor is closed as soon as load returns.
+	 * id. If the asset can't be opened or the pool gives back no usable id, it prints the cause,
+	 * shows a toast naming the file and returns -1. The descriptor is closed as soon as load
+	 * returns.
 	 */
 	private int loadSound(String fileName) {
 		AssetFileDescriptor afd;
@@ -250,7 +252,7 @@
 			afd = assets.openFd(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, " " + fileName, Toast.LENGTH_SHORT).show();
+			showSoundError(fileName);
 			return -1;
 		}
 		int sound = mSoundPool.load(afd, 1);
@@ -259,7 +261,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (sound <= 0) {
+			showSoundError(fileName);
+			return -1;
+		}
 		return sound;
+	}
+
+	/**
+	 * Tells the player which sound file could not be loaded; taps still count without it.
+	 */
+	private void showSoundError(String fileName) {
+		Toast.makeText(this, "Could not load sound " + fileName
+				+ ", playing without it", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -311,6 +325,22 @@
 	}
 
 	/**
+	 * Buzzes for half a second to mark the end of the round. A device without a vibrator service
+	 * or an app without vibrate permission only loses the buzz; the result dialog still opens.
+	 */
+	private void vibrateResult() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null) {
+			return;
+		}
+		try {
+			v.vibrate(500);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Inner timer that reads and writes the outer fields count, count2, count3 and text.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
@@ -323,25 +353,23 @@
 			// The three comparisons exclude each other, so exactly one branch runs per round. For
 			// example, counts 7 and 5 set count3 to 1 and the dialog says Player 1 wins, while 6
 			// and 6 set 3 for a draw. count3 must be set before showDialog because onCreateDialog
-			// reads it.
+			// reads it. vibrateResult never throws, so a missing vibrator can't stop the result
+			// from being stored and shown.
 			if (count > count2) {
 				text.setText("");
-				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(500);
+				vibrateResult();
 				count3 = 1;
 				showDialog(IDD_THREE_BUTTONS);
 			}
 			if (count < count2) {
 				text.setText("");
-				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(500);
+				vibrateResult();
 				count3 = 2;
 				showDialog(IDD_THREE_BUTTONS);
 			}
 			if (count == count2) {
 				text.setText("");
-				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(500);
+				vibrateResult();
 				count3 = 3;
 				showDialog(IDD_THREE_BUTTONS);
 
@@ -363,7 +391,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    
 			// The win branches offer replay, the next level (MainActivity13) or the menu (Again);
-			// the draw branch has no next-level button.
+			// the draw branch has no next-level button. Any other count3 gets a fallback message
+			// with replay and menu, so the dialog is never empty.
 			if (count3 == 1) {
 				builder.setMessage("Player 1 WIN!")
 			           .setCancelable(false)
@@ -459,6 +488,32 @@
 			}
 			
 		    
+			// count3 is still 0 when the dialog is rebuilt for a fresh instance, for example after
+			// the screen is recreated while the result is showing. Without this branch the dialog
+			// would open empty and with no buttons, so offer replay or the menu instead.
+			if (count3 != 1 && count3 != 2 && count3 != 3) {
+				builder.setMessage("The result of this round is not available. Play again?")
+			           .setCancelable(false)
+			           .setPositiveButton("PLAY AGAIN", new DialogInterface.OnClickListener() {
+			               public void onClick(DialogInterface dialog, int id) {
+			            	   Intent intent = new Intent(MainActivity12.this,
+								MainActivity12.class);
+							startActivity(intent);
+							finish();
+			                    dialog.cancel();
+			               }
+			           })
+			           .setNegativeButton("MENU", new DialogInterface.OnClickListener() {
+			               public void onClick(DialogInterface dialog, int id) {
+			            	   Intent intent = new Intent(MainActivity12.this,
+			    					Again.class);
+			    			startActivity(intent);
+			    			finish();
+			                dialog.cancel();
+			               }
+			           });
+			}
+
 			dialog = builder.create();
 			break;
 		}
